Extra values that a screen attaches to an analytics event only show up in Firebase. Flurry and AppsFlyer record the same event with just the screen, category and label, so a report there cannot be broken down by the extra values, and the tools disagree about what was sent. Please make the extra values arrive in Flurry and AppsFlyer too, alongside the fields they already get. Events sent without extra values must look exactly as they do now everywhere, the Facebook event and debug log should not change, and existing callers must keep compiling.

The five-argument sendAnalyticsEvent accepts a params map, but the fan-out hands that map only to sendFirebaseUserAction. sendFlurryAnalyticsEvent and sendAppsFlyerAnalyticsEvent get screen, category, action and pLabel and nothing else, so the extra values are lost for those two before any library is involved. The class comment even states that Firebase is the only sink that receives the map. The gap is therefore in how this class distributes an event, not in what callers supply.

It matters because the map is really in use: AppHelper passes a params argument through to this method, and the comment on the method says the older screens go that way. Whoever compares one event across Firebase, Flurry and AppsFlyer finds the detail in one of them and three generic fields in the others. Both Flurry and AppsFlyer already take a map with each event here, so there is a natural place for the values to go.

Take an event with screen "news", category "open_news", label "" and params holding source = "feed". Under the present lines Flurry gets ScreenName, Category and Label, and AppsFlyer gets its own three keys; source reaches neither. With the new lines each map holds those same three entries plus source = "feed". With params null, both maps end up with exactly the three entries they have today, and an empty map gives the same result because copying it adds nothing.

I copy the extra values into the event map each method already builds, after the fixed keys are put. Passing the caller's map straight to the libraries would lose the fixed fields, and adding the fixed fields to the caller's map would alter an object this class does not own. A helper shared by the two methods is tempting, but the maps differ in value type, Object for AppsFlyer and String for Flurry, and a single putAll covers both without one. Only null has to be guarded, since the shorter overload probably sends null when there are no extra values.

Order decides what happens on a name clash. In Flurry a param called Label replaces the fixed Label, because it is written later. I believe the Firebase method lets the param win in the same way, which I should confirm, as the two ought to agree. AppsFlyer differs: its fixed keys carry a trailing space, as in "Label ", so a param called Label lands beside the fixed entry instead of replacing it. I leave those key names alone, since existing reports may depend on them.

sendAppsFlyerAnalyticsEvent is public, so changing its signature could break code that calls it directly. I keep the four-argument form and let it delegate with null to a private overload that takes the map. A direct call then still sends the three values and nothing more. The Flurry method is private, so it can simply gain the parameter.

Facebook stays as it is. It receives no screen, category or label today, only the action, so sending it extra values alone would be odd, and sending the whole set would be a different decision. The debug log keeps its four values as well. The class comment, the description of params and the comment on the Flurry method all describe the old distribution and need rewording, or they would mislead the next reader. One thing to check outside this code is whether Flurry limits the number of parameters per event; I think it does, and an event with a large params map could run into that.

A test should pin down the maps handed to the two libraries: the three fixed entries plus the extras when params has content, and only the three when it is null or empty. It should also cover a param named Label, replacing the value for Flurry and sitting next to "Label " for AppsFlyer, and check that the caller's map is unchanged afterwards. Both libraries are reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Sends every analytics event to several tracking libraries at once: Flurry, Facebook app events,
  * Firebase, AppsFlyer and the debug log. Callers use sendAnalyticsEvent. It prefixes the action
  * with a version tag and then hands the same screen, category, action and label to each sink in a
- * fixed order. Firebase is the only sink that receives the extra params map.
+ * fixed order. Firebase, Flurry and AppsFlyer also receive the extra params map. Facebook gets
+ * only the event name, and the debug log only the four fixed values.
  */
 package com.veldavio.android.presentation.anlytics;
 
@@ -55,17 +56,18 @@
 
     /**
      * params are extra values of the event (the older screens send them through AppHelper); they
-     * reach Firebase with it.
+     * reach Firebase, Flurry and AppsFlyer with it, next to the screen, category and label. The
+     * map may be null and is never modified.
      */
     public void sendAnalyticsEvent(String screen, String category, String action, String pLabel,
             Map<String, String> params) {
         // The prefix is added once here, before the fan-out, so every sink logs the same prefixed
         // name. For example, "home_view" is sent as "v64_home_view".
         action = getBuildVersion() + action;
-        sendFlurryAnalyticsEvent(screen, category, action, pLabel);
+        sendFlurryAnalyticsEvent(screen, category, action, pLabel, params);
         sendFacebookAnalyticsEvent(screen, category, action, pLabel);
         sendFirebaseUserAction(screen, category, action, pLabel, params);
-        sendAppsFlyerAnalyticsEvent(screen, category, action, pLabel);
+        sendAppsFlyerAnalyticsEvent(screen, category, action, pLabel, params);
         sendLogAnalytics(screen, category, action, pLabel);
     }
 
@@ -75,28 +77,44 @@
     }
 
     /**
-     * Unlike the other sinks, this one reaches the library through AppsFlyerLib.getInstance() and
-     * uses the stored context. It passes the three values as a map keyed by screen, category and
-     * label.
+     * Sends the event to AppsFlyer alone, with no extra params.
      */
     public void sendAppsFlyerAnalyticsEvent(String screen, String category, String action,
             String pLabel) {
+        sendAppsFlyerAnalyticsEvent(screen, category, action, pLabel, null);
+    }
+
+    /**
+     * Unlike the other sinks, this one reaches the library through AppsFlyerLib.getInstance() and
+     * uses the stored context. It passes the three values as a map keyed by screen, category and
+     * label, followed by the extra params. The fixed keys end in a space, so a param named
+     * ScreenName, Category or Label is sent next to them and does not replace them.
+     */
+    private void sendAppsFlyerAnalyticsEvent(String screen, String category, String action,
+            String pLabel, Map<String, String> params) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("ScreenName ", screen);
         eventValue.put("Category ", category);
         eventValue.put("Label ", pLabel);
+        if (params != null) {
+            eventValue.putAll(params);
+        }
         AppsFlyerLib.getInstance().trackEvent(context, action, eventValue);
     }
 
     /**
-     * Flurry receives the action as the event name and the three strings as its parameter map.
+     * Flurry receives the action as the event name and the three strings plus the extra params as
+     * its parameter map. A param named ScreenName, Category or Label replaces the fixed value.
      */
     private void sendFlurryAnalyticsEvent(String screen, String category, String action,
-            String pLabel) {
+            String pLabel, Map<String, String> params) {
         Map<String, String> eventValue = new HashMap<String, String>();
         eventValue.put("ScreenName", screen);
         eventValue.put("Category", category);
         eventValue.put("Label", pLabel);
+        if (params != null) {
+            eventValue.putAll(params);
+        }
 
         FlurryAgent.logEvent(action, eventValue);
     }
